The message list reacts only to swipes and the delete button. Tapping the body of a message does nothing, so the screen cannot open a message from the list. A row left swiped open also stays open until another row is swiped.

I'd like the host screen to be able to learn which message was tapped, by its row index. Any swiped-open row should close when a row is tapped. Because this tap closes open rows, screens that never ask for taps will also see it. The host should also be able to close an open row itself, for example when the list scrolls.

Today the adapter wires two things per row in onBindHolder. The first is a click handler on textDelete, installed only when deleteListener is non-null, which passes the bind-time position to onItemDelete. The second is a state listener on slParent, which remembers the last side bar that reported Open in openedSideBar and closes the previous one. Nothing is attached to the row itself, so a tap on the title, time or content text goes nowhere. The adapter is the only place that knows the row-to-message mapping, so the host activity has no clean way to react to a tap.

The need is twofold. The host wants a per-row tap callback, the same way it already receives deletes. It also wants swiped-open rows to go away on a tap, which is the behaviour people expect from swipe-to-reveal lists. The two belong together. A tap on a list with a row swiped open should not leave that row hanging while the detail screen opens.

For the callback type I want something the host can implement without touching the shared unnamed interfaces. OnItemDeleteListener is specific to deletes, and I should not repurpose it or assume another shared listener exists. A small public nested interface in this adapter, with a single onMessageClick(int position) method, keeps the contract local to message rows. It costs the host one anonymous class, just like the delete listener does now.

The delete wiring has a known wrinkle: the listener is captured only if it exists at bind time. That is why the header comment warns that it must be set before rows are bound. I do not want to repeat that for taps. So the row click handler is always installed, and it reads messageClickListener at tap time. A host can set or swap the tap listener after the RecyclerView has laid out, and already-bound rows pick it up. A null listener simply means no callback.

For the position, I considered holder.getAdapterPosition(), which would survive removals that happened without a rebind. The catch is that the adapter extends BaseRecyclerAdapter and implements onBindHolder and getDataCount rather than the usual callbacks. That probably means the base class can add rows of its own, and an adapter position might then not equal an index into messages. The position handed to onBindHolder is the one already used with messages.get and passed to onItemDelete. Reusing it keeps taps and deletes speaking the same index, and the host can use it directly against its list. I will say in a comment that it is the bind-time index, like the delete one.

Closing the open row needs a small piece of shared logic, and the host may want it too, for instance from a scroll listener. So I expose a public closeOpenedItem(). It does nothing and returns false when openedSideBar is null. Otherwise it calls close() on it, clears the field, and returns true. Clearing matters. Otherwise a later Open on that same bar would pass the reference-comparison check and skip closing, which is fine, but any other tap would call close() again on a bar that is already shut. The boolean is cheap and lets a caller tell whether anything was actually open.

In the row click handler, closeOpenedItem() runs first and unconditionally, then the listener is consulted. I chose not to swallow the tap when a row was open. The state listener only reacts to Open, so openedSideBar can still point at a bar the user has since swiped shut by hand. If the tap were swallowed whenever the field was non-null, the first tap after such a manual close would vanish for no visible reason. Always forwarding avoids that false state. Calling close() on a bar that is already closed is probably harmless for a side bar view.

The handler mirrors the delete handler's shape. It is an anonymous View.OnClickListener with @Override and @Instrumented, and it calls VdsAgent.onClick(this, v) first, so the analytics agent sees row taps the same way it sees delete taps. It is set on holder.itemView, which every RecyclerView.ViewHolder carries, so it needs no new view ids or ButterKnife bindings. The handler refers to holder the same way the existing state listener does, without a final modifier, so the file's effectively-final style carries over.

One behaviour change reaches existing callers. MessageActivity constructs the adapter and sets only a delete listener. After this change, a tap on one of its rows closes any swiped-open row even though it never asked for taps. That is the outcome I want and I state it in the task. Making the row clickable could also change how touches reach the side bar. The side bar probably intercepts horizontal drags before the child click fires, but swiping still has to be checked on a device after the change.

Comments need updating where they would otherwise mislead. The class header gains a sentence on row taps and the closing of open rows. The Javadoc on openedSideBar currently says only the state listeners read and write it. Now closeOpenedItem also clears it, so that sentence must say so. The comment inside the state listener, that other states leave openedSideBar unchanged, stays true of that listener and needs no change.

Take a concrete case. The list has at least six messages, row 2 is swiped open, and the host has set a tap listener. Today, tapping row 5's title does nothing: row 2 stays open, openedSideBar still points at row 2's bar, and no callback fires. After the change, row 2's bar gets close(), openedSideBar becomes null, and onMessageClick receives 5. Tapping row 5 again finds nothing open, closeOpenedItem returns false, and onMessageClick receives 5 once more. With no tap listener set, the first tap still closes row 2 and the second does nothing at all.

A test should pin a few things down. A tap forwards exactly the bound position, and a listener set after binding still receives taps. A tap with a row open closes that row and clears the tracked bar, so a following swipe on a different row does not call close() a second time on the old bar. closeOpenedItem returns true only when a row was tracked. The delete path must stay untouched: the delete button still reports its bound position and does not trigger the row tap callback. That last point is worth asserting, because the delete button sits inside the clickable row.

@@ -3,7 +3,8 @@
  * sets the texts and marker visibility from the MessageModel. It forwards delete taps to an
  * optional listener with the row position. It also tracks which row's side bar is open, so opening
  * another row closes it. The delete listener must be set before rows are bound for delete buttons
- * to get a handler.
+ * to get a handler. Taps on a row's body close any row left swiped open and are then forwarded to
+ * an optional click listener, which is read at tap time and so may be set at any point.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -31,10 +32,16 @@
 public class MessageAdapter extends BaseRecyclerAdapter {
     private List<MessageModel> messages;
     /**
-     * Side bar that last reported Open. Every row's state listener reads and writes it.
+     * Side bar that last reported Open. Every row's state listener reads and writes it;
+     * closeOpenedItem, which row taps also call, clears it.
      */
     private SideBarView openedSideBar;
     private OnItemDeleteListener deleteListener;
+    /**
+     * Optional receiver of taps on a row's body. Read at tap time, so it may be set or replaced
+     * after rows are bound.
+     */
+    private OnMessageClickListener messageClickListener;
 
     public MessageAdapter(List<MessageModel> messages) {
         this.messages = messages;
@@ -42,6 +49,24 @@
 
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Closes the row that last reported Open, if any, and forgets it.
+     *
+     * @return true if a row was recorded as open and close was requested on it
+     */
+    public boolean closeOpenedItem() {
+        if (openedSideBar == null) {
+            return false;
+        }
+        openedSideBar.close();
+        openedSideBar = null;
+        return true;
     }
 
     @Override
@@ -75,6 +100,19 @@
                 }
             });
         }
+        // Row taps close whichever row is swiped open, then reach the click listener, if one is
+        // set, with the same bind-time index the delete listener receives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                closeOpenedItem();
+                if (messageClickListener != null) {
+                    messageClickListener.onMessageClick(position);
+                }
+            }
+        });
         // keep at most one row swiped open: opening a row closes the previously opened one
         ((MessageHolder) holder).slParent.setListener(new SideBarView.OnStateChangeListener() {
             @Override
@@ -104,6 +142,13 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Receives taps on a message row's body with the row's bind-time index.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position);
+    }
+
     public class MessageHolder extends ItemViewHolder {
         @BindView(R.id.text_title)
         TextView textTitle;
